The qi trace codec is the one hand-rolled codec in the cultivation payloads, and it reads awkwardly. Floats go through chained raw buffer calls, while every other field uses a library codec. The 128-character art string codec is rebuilt on every encode and every decode, which happens for up to 256 traces per packet. Decode also packs all seven reads into one constructor call and relies on argument order. I want the trace codec written in the same codec-per-field style as the rest of the class, with the bytes on the wire unchanged.

Trace is the only element codec in this class written as an anonymous StreamCodec instead of a composite. Its decode calls buf.readFloat() four times inside the argument list of new Trace(...), then decodes age as a varint, art through ByteBufCodecs.stringUtf8(128) and walker as a varint. Its encode chains four writeFloat calls, relying on writeFloat returning the buffer, and then runs the same three codecs. The comment above it has to warn that decode must read in exactly the order encode writes, because nothing in the shape of the code makes that obvious.

This is awkward in three ways. First, the floats skip the codec layer used for every other field. Second, stringUtf8(128) is called afresh in both directions, so each trace builds a new string codec on each pass. Traces lets its trace list hold up to 256 entries, so a full packet creates that many throwaway codecs on each side. Third, decode relies on Java evaluating constructor arguments left to right. That is guaranteed, but it hides the order. Someone reordering or wrapping those arguments could silently swap fields.

The obvious alternative is to do what Reading, Vital and Breakthrough do and use StreamCodec.composite. Trace has seven fields, though, and composite probably has no overload that wide in this version. Splitting the record so it fits would change a type that QiTraces builds and the client reads. So I am keeping the hand-written codec and making it follow the same idiom internally. Every field goes through a named codec: ByteBufCodecs.FLOAT for the four floats, VAR_INT for the two ints, and a single string codec for art.

The string codec becomes a private static field on the record, ART_CODEC, built once from ByteBufCodecs.stringUtf8(128). Keeping it private means no other file gains a name to depend on. The public STREAM_CODEC field and the record's components stay exactly as they are, so QiTraces and the client handler are untouched.

Decode will read each field into its own local (x, y, z, yaw, age, art, walker), one statement per field in record order, and then construct the Trace from those locals. Encode will mirror that with seven encode calls in the same order. Read side by side, the two bodies match line for line. That makes the ordering rule self-evident, so I am rewording the comment to say both directions walk the fields in record order through the same codecs, rather than warning about shifts. The chaining comment in encode goes away because there is no chain left. ByteBufCodecs.FLOAT returns a boxed Float. Assigning it to a float local unboxes it, and passing value.x boxes it, so the types line up without casts.

The wire format must not move, since client and server have to agree. ByteBufCodecs.FLOAT writes and reads with the buffer's own float methods, so the four fields are still four-byte floats. The varints and the length-prefixed string are produced by the same codecs as before. Take a trace with x 1.5, y 64.0, z -3.0, yaw 90.0, age 20, art "palm" and walker 7. Today that becomes sixteen bytes of floats, the varint 0x14, a length varint of 4 followed by the four bytes of "palm", and the varint 0x07. The reworked codec emits exactly the same sequence, and decoding it gives back an equal record.

Edge cases carry over. An art string over 128 characters still fails to encode or decode, because ART_CODEC keeps the same limit. A walker or age that is negative still takes the long varint form. NaN or infinite coordinates pass through as raw float bits in both versions. Static initialisation order is not a concern: ART_CODEC is declared before STREAM_CODEC, and it is only touched when a trace is actually encoded or decoded.

A test should round-trip a few traces through Trace.STREAM_CODEC on a fresh buffer and assert the decoded records equal the originals, including an empty art string and one of exactly 128 characters. It should check that a 129-character art still throws. It should also compare the encoded bytes against the old chained writeFloat layout for one sample, to pin the format. A round trip of a Traces payload with several traces and a couple of block positions would confirm that the list wrapper still lines up after each element.

@@ -252,25 +252,36 @@
     /** One qi trace: position, yaw, age in ticks, the art that left it and its walker. */
     public record Trace(float x, float y, float z, float yaw, int age, String art, int walker) {
         /**
-         * Hand-written codec: four raw 4-byte floats, then age as a varint, art as a string of at
-         * most 128 characters, then walker as a varint. decode must read in exactly the order
-         * encode writes, or every later field shifts.
+         * Codec for the art field, built once instead of on every encode and decode.
+         */
+        private static final StreamCodec<ByteBuf, String> ART_CODEC = ByteBufCodecs.stringUtf8(128);
+
+        /**
+         * Hand-written codec: four floats, then age as a varint, art as a string of at most 128
+         * characters, then walker as a varint. Both directions walk the fields in record order
+         * through the same codecs, so decode reads exactly what encode writes.
          */
         public static final StreamCodec<ByteBuf, Trace> STREAM_CODEC = new StreamCodec<>() {
             @Override
             public Trace decode(ByteBuf buf) {
-                return new Trace(buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                        ByteBufCodecs.stringUtf8(128).decode(buf),
-                        ByteBufCodecs.VAR_INT.decode(buf));
+                float x = ByteBufCodecs.FLOAT.decode(buf);
+                float y = ByteBufCodecs.FLOAT.decode(buf);
+                float z = ByteBufCodecs.FLOAT.decode(buf);
+                float yaw = ByteBufCodecs.FLOAT.decode(buf);
+                int age = ByteBufCodecs.VAR_INT.decode(buf);
+                String art = ART_CODEC.decode(buf);
+                int walker = ByteBufCodecs.VAR_INT.decode(buf);
+                return new Trace(x, y, z, yaw, age, art, walker);
             }
 
             @Override
             public void encode(ByteBuf buf, Trace value) {
-                // writeFloat returns the buffer, so the four writes chain.
-                buf.writeFloat(value.x).writeFloat(value.y).writeFloat(value.z).writeFloat(value.yaw);
+                ByteBufCodecs.FLOAT.encode(buf, value.x);
+                ByteBufCodecs.FLOAT.encode(buf, value.y);
+                ByteBufCodecs.FLOAT.encode(buf, value.z);
+                ByteBufCodecs.FLOAT.encode(buf, value.yaw);
                 ByteBufCodecs.VAR_INT.encode(buf, value.age);
-                ByteBufCodecs.stringUtf8(128).encode(buf, value.art);
+                ART_CODEC.encode(buf, value.art);
                 ByteBufCodecs.VAR_INT.encode(buf, value.walker);
             }
         };
